The login screen lets a second request start while the first is still running. A saved account logs in as soon as the screen opens, yet all three buttons stay live, so a quick tap on "try play" or a double tap creates another request. Whichever reply lands later still saves its account over the one already returned to the game. Replies can also arrive after the screen is gone. While a request is outstanding, the screen should accept no new one. Only the reply it is waiting for may act, and after a failure the user should be able to retry.

Today the screen fires requests with no record of what is already outstanding. onCreate calls logon straight away when AccountPreferences holds a user name. The guest button calls WebApi.startThreadRequest with ACTION_TESTPLAY, and registration results call logon again. Nothing marks the activity as waiting. The three buttons keep their click listener the whole time, and onSuccess and onError act on every reply they get, whatever it belongs to.

That causes several concrete problems. Take a user with a saved account A. The screen opens and a Login/Do request for A goes out. Before it is answered the user taps the guest button, and an ACTION_TESTPLAY request goes out too. If the logon reply comes first, loginSuccess saves A, sets RESULT_OK with A's extras and finishes. The game continues as A. Then the guest reply arrives on the finished activity. It still calls loginSuccess, which writes the guest account into AccountPreferences and into AppConfig through saveMap, setUserType and setAccess_token. The in-memory user now differs from the one the game was handed, and the next launch logs in as the guest. A double tap on the guest button is a smaller version of the same thing: the server creates two guest accounts and the last reply wins the saved slot. Tapping the phone button during auto-login opens RegisterActivity while the logon reply finishes the login screen underneath it, so the registration result has nowhere to go.

There is a quieter issue too. The userName and password fields are meant to pair with the single logon in flight; the comment in onSuccess says it reads "the values set by the latest logon call". A registration result that arrives while the auto-login is pending overwrites them. The older reply would then be stored under the newer credentials.

So I want the screen to be busy from the moment it sends a logon or guest request until that request is answered. While busy, the buttons are disabled and taps are ignored. When the reply arrives and is a failure, or onError reports a network problem, the screen becomes idle again so the user can retry. A successful reply keeps it busy, because loginSuccess finishes the activity anyway. A reply that does not belong to the pending request, or that arrives after the activity has been destroyed, is dropped entirely. It should neither toast nor write preferences.

I route both request sites through one small helper. It records the action, marks the screen busy and only then calls WebApi.startThreadRequest with the same app key as before. Setting busy before sending matters: if the reply came back very fast, it must already find the screen waiting for it. logon keeps storing userName and password before sending, so the pairing its comment describes now holds, because no second logon can start while the first is pending.

Both callbacks check the reply first. It is accepted only if the activity is not destroyed, the screen is busy, and the action matches the recorded pendingAction. I considered a request counter instead of the action, but a counter would have to travel through WebApi, and its callback only hands back the action. Because busy already blocks a second request, at most one is outstanding, so comparing actions is enough. pendingAction means nothing while busy is false, which is why the check tests busy before the action.

Disabling the buttons is done with setEnabled on all three views, and busy is also checked at the top of onClick. setEnabled alone would suffice for real taps, but the explicit check keeps the rule in one readable place. It also covers a click that was already queued before the views were disabled. The WeChat button is blocked too. Its request does not make the screen busy, since its answer comes back through the game's own entry activity and never through these callbacks. But starting a WeChat authorisation while a logon is pending would race the same way.

The name startThreadRequest suggests the callbacks probably run on a worker thread. The existing code calls AppConfig.showToast and finish from them, which says little either way. To be safe, the view changes go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. For the same reason busy, pendingAction and the destroyed flag are volatile: they are written on one thread and read on another.

The destroyed flag is set in an onDestroy override that then calls super.onDestroy. WebApi keeps the activity as its listener, so there is no way to cancel the request from here. Ignoring late replies is the part I control. One consequence: if the user presses back during a guest request, the server may still create the guest account, but it is not saved locally. I think that is right, because the game already received RESULT_CANCELED and should not find a different user in AppConfig afterwards.

For the failure branch of onSuccess, the message toast stays exactly as it is, with setBusy(false) in front of it. The comment there now says the buttons are unlocked as well. onError keeps its log line first, unchanged, so every callback is still logged, even stale ones. Only the reply check, the unlock and the existing showMsg("net_error") follow it. The success branches and loginSuccess keep their behaviour and extras. loginSuccess gets one comment saying why busy is deliberately left set. The header comment and the onCreate comment about auto-login get a sentence about the buttons staying disabled.

Some edge cases. If the auto-login with saved credentials is rejected, the toast shows the server message and the buttons come back, the same outcome as before except that they were never usable during the wait. If the registration screen returns while nothing is pending, logon runs as before. It can no longer return during a pending auto-login, because the phone button is blocked. A failed sendReq for WeChat still only logs, and since it never made the screen busy, nothing needs unlocking.

Two examples. Saved account A, guest tapped before the reply: currently two requests go out and the later reply overwrites A in preferences and AppConfig after the game got A. With the change, the tap is ignored and only A's reply is acted on. Network error on a guest tap: currently showMsg("net_error") runs and the buttons were never disabled. With the change, the same message appears and the buttons are enabled again, ready for a retry.

A test should pin down four things: the buttons are disabled right after onCreate with a saved account; a second click while busy sends no request; onError for the pending action re-enables the buttons; and an onSuccess for a non-pending action, or one delivered after destroy, leaves AccountPreferences untouched and does not finish. The existing check that the game starts this activity stays as it is.

@@ -5,7 +5,9 @@
  * remembers the credentials because the LoginMsg reply lacks them. Each successful server reply
  * ends in loginSuccess, which stores the account in preferences and AppConfig before returning
  * RESULT_OK with the extras. The WeChat path only sends the request; its answer arrives outside
- * this activity.
+ * this activity. While a logon or guest request is in flight the buttons are disabled; a failed
+ * reply or a network error enables them again, and replies that do not belong to the pending
+ * request or arrive after the activity is destroyed are dropped.
  */
 package com.zaltaro.activity;
 
@@ -47,6 +49,16 @@
      * no credentials.
      */
     private String password;
+    /**
+     * True while a Login/Do or test-play request is on its way to the server. The buttons are
+     * disabled for that time so a second request cannot overwrite userName and password or race
+     * the first reply.
+     */
+    private volatile boolean busy;
+    /** The WebApi action of the request in flight; only meaningful while busy is true. */
+    private volatile int pendingAction;
+    /** Set in onDestroy; WebApi may still call back afterwards and those replies are dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         // 自动登录: 上次登录保存的账号
         AccountPreferences accountPreferences = new AccountPreferences(this);
         // getUserName defaults to an empty string, so a first launch skips this and waits for a
-        // button; with a saved account the request starts before the user picks anything.
+        // button; with a saved account the request starts before the user picks anything, and
+        // the buttons stay disabled until it is answered.
         if (!TextUtils.isEmpty(accountPreferences.getUserName())) {
             logon(accountPreferences.getUserName(), accountPreferences.getPassword());
         }
@@ -71,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already in flight; its reply decides whether the screen closes.
+        if (busy) {
+            Log.d(TAG, "click ignored, waiting for action=" + pendingAction);
+            return;
+        }
         if (v == btnWechat) {
             wechatLogin();
         } else if (v == btnPhone) {
@@ -81,8 +99,7 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("AppID", AppConfig.getInstance().getAppId());
             params.put("Source", AppConfig.getInstance().getSource());
-            WebApi.startThreadRequest(WebApi.ACTION_TESTPLAY, this, params,
-                    AppConfig.getInstance().getAppKey());
+            startRequest(WebApi.ACTION_TESTPLAY, params);
         }
     }
 
@@ -121,16 +138,53 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("UserName", user);
         params.put("Password", pwd);
-        WebApi.startThreadRequest(WebApi.ACTION_LOGON, this, params,
-                AppConfig.getInstance().getAppKey());
+        startRequest(WebApi.ACTION_LOGON, params);
+    }
+
+    // 发送请求并锁定按钮, 直到收到这个请求的回复
+    private void startRequest(int action, HashMap<String, Object> params) {
+        // Marked busy before sending, so even an immediate reply finds the screen waiting for it.
+        pendingAction = action;
+        setBusy(true);
+        WebApi.startThreadRequest(action, this, params, AppConfig.getInstance().getAppKey());
+    }
+
+    /**
+     * Whether a reply for action belongs to the request this screen is waiting for. Replies after
+     * onDestroy, or for an action other than the pending one, are dropped so they can neither
+     * show a toast nor save an account for a screen that has moved on.
+     */
+    private boolean isPendingReply(int action) {
+        if (destroyed || !busy || action != pendingAction) {
+            Log.d(TAG, "stale reply dropped, action=" + action);
+            return false;
+        }
+        return true;
+    }
+
+    // 请求期间禁用按钮; 回调可能不在主线程, 所以交给runOnUiThread
+    private void setBusy(final boolean value) {
+        busy = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnWechat.setEnabled(!value);
+                btnPhone.setEnabled(!value);
+                btnTryPlay.setEnabled(!value);
+            }
+        });
     }
 
     @Override
     public void onSuccess(int action, Object result) {
+        if (!isPendingReply(action)) {
+            return;
+        }
         AppMessage msg = (AppMessage) result;
-        // Failure is checked before the action, so any rejected reply shows the server message and
-        // keeps the screen open.
+        // Failure is checked before the action, so any rejected reply shows the server message,
+        // unlocks the buttons and keeps the screen open.
         if (!msg.isResult()) {
+            setBusy(false);
             AppConfig.showToast(this, msg.getMsg());
         } else if (action == WebApi.ACTION_TESTPLAY) {
             // Relies on WebApi producing an AppTestPlay for this action; its open id is passed
@@ -149,6 +203,11 @@
     @Override
     public void onError(int action, int statusCode) {
         Log.d(TAG, "action=" + action + ",status=" + statusCode);
+        if (!isPendingReply(action)) {
+            return;
+        }
+        // The request is over; let the user try again.
+        setBusy(false);
         showMsg("net_error");
     }
 
@@ -170,7 +229,15 @@
         data.putExtra("uid", uid);
         data.putExtra("userType", userType);
         data.putExtra("token", token);
+        // busy stays set: the screen is closing and must not start another request.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // WebApi still holds this activity as its listener; mark it so late replies are ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
